When a GPIO init string has a mistake, such as an entry with no direction, an entry with no pin number, or an initial value other than 0 or 1, that part is dropped without a trace. The log should say what was ignored and for which entry or pin, so a misconfigured board can be diagnosed. Valid entries must behave as before.

Each entry is split on colons and only handled when it has at least two fields. An entry such as "3" gives one field, fails the length check and disappears. An entry such as ":out" gives an empty pin, which matches neither branch, so it disappears too. Only a non-numeric pin is logged, and then only the pin itself. Further down, "1:out:5" has its direction set, but the 5 fails the comparison with "0" and "1" and nothing says so. The init string comes from the caller as plain text, so a typo probably shows up as a pin that never changes level.

I want every one of these drops to leave a log line through AppLog, which this method already uses. I prefer that to throwing, because one bad entry should not stop the remaining pins from being configured, and the caller in the GPIO helper does nothing with a result. The digit pattern already rejects an empty string, so the separate isEmpty checks can go, and an empty pin shares the invalid pin message. Since a blank pin says nothing on its own, that message also carries the whole entry.

With the new lines, "3" logs "init...incomplete entry=3", ":out" logs "init...invalid pin=,entry=:out", and "1:out:5" still sets the direction, then logs "init...ignored value=5,pin=1". I leave the value message in the completion callback, next to the decision it describes, so it appears only once that callback runs. "1:out:0" and "2:in" take the same path as now and produce none of the new messages.

"1:out:" stays quiet, because split discards the trailing empty field and the entry looks like one with no initial value, which is legitimate. A direction other than "out" is still treated as input; that entry is applied, not dropped, so I leave it alone. A test should pin down that a bad entry placed before a good one is reported and the good one is still exported, and that "1:out:5" never writes a value.

@@ -38,25 +38,29 @@
                 continue;
             }
             final String[] arr2 = opStr.trim().split("[:]");
-            // Entries with fewer than two fields, such as "3", are skipped silently.
-            if (arr2.length >= 2) {
+            // Entries with fewer than two fields, such as "3", are logged and skipped.
+            if (arr2.length < 2) {
+                AppLog.logForClass(SysfsGpio.class, "init...incomplete entry=" + opStr);
+            } else {
                 final String pin = arr2[0].trim();
                 final boolean isOut = "out".equalsIgnoreCase(arr2[1].trim());
                 final String valueText = arr2.length >= 3? arr2[2].trim() : null;
-                // A non-numeric pin is logged and skipped; an empty pin is skipped without a log.
-                if (!pin.isEmpty() && !pin.matches("\\d+")) {
-                    AppLog.logForClass(SysfsGpio.class, "init...invalid pin=" + pin);
-                } else if (!pin.isEmpty()) {
+                // An empty or non-numeric pin is logged with its entry and skipped.
+                if (!pin.matches("\\d+")) {
+                    AppLog.logForClass(SysfsGpio.class, "init...invalid pin=" + pin + ",entry=" + opStr);
+                } else {
                     final String exportCmd = String.format("echo %s > /sys/class/gpio/export", pin);
                     AppLog.logForClass(SysfsGpio.class, "init...export=" + exportCmd);
                     ShellUtils.execRootCommand(exportCmd, new BitmapCallback() {
                         @Override
                         public void onResult(Object result) {
                             setDirection(pin, isOut);
-                            // Only "0" or "1" sets a value; any other third field leaves the value
-                            // unchanged.
+                            // Only "0" or "1" sets a value; any other third field is logged and
+                            // leaves the value unchanged.
                             if (valueText != null && (valueText.equals("0") || valueText.equals("1"))) {
                                 setValue(pin, SystemUtil.parseIntOr(valueText.trim(), 0));
+                            } else if (valueText != null) {
+                                AppLog.logForClass(SysfsGpio.class, "init...ignored value=" + valueText + ",pin=" + pin);
                             }
                         }
                     });
